When the interstitial setting picks the Facebook network ("2"), every counted call builds and loads a Facebook interstitial, but that ad is never shown. When the counter reaches the interval, the random pick offers only the AdMob ad, which does not exist under this setting, or StartApp. Half of the show turns under setting "2" therefore display nothing, and the Facebook requests are wasted. The show step should display the configured network's interstitial, Facebook included, when it is ready. Setting "1" should keep working exactly as it does now.

LoadInter counts calls in Pengaturan.counter. While the counter is below Pengaturan.interval, a call bumps it and prepares an ad for the network named by Pengaturan.PENGATURAN_IKLAN_INTER. Under "2" that means destroying any earlier interstitialAdfb and creating and loading a new Facebook InterstitialAd. Under "1" it creates and loads a new AdMob mInterstitialAd. Once the counter reaches the interval, a random choice of 0 or 1 decides what is shown. A 1 calls StartAppAd.showAd. A 0 is guarded by mInterstitialAd != null and then shows the AdMob ad or reloads it.

The gap is in that 0 branch. It only looks at mInterstitialAd, and under setting "2" nothing ever assigns mInterstitialAd, so the guard fails and nothing is shown. The Facebook interstitial that the counted calls keep loading is never consulted. Take interval 3 and setting "2". Calls one to three each load a Facebook ad, and each destroys the one before it. On the fourth call choice is 0 or 1 with equal odds. A 1 gives a StartApp ad. A 0 gives no ad at all, and the counter still resets to 0, so that slot is simply lost. With setting "1" and the same calls, a 0 shows the AdMob ad if it has loaded. The two settings behave differently for no reason the code gives.

I want the 0 branch to mean "show the configured network's interstitial". I'll move that decision into a small private helper that branches on the same setting the else branch uses. Under "2" it shows interstitialAdfb when the instance exists and isAdLoaded() reports true. Otherwise it keeps the existing AdMob logic unchanged: the null check, show-then-reload when loaded, and reload when not. The call site becomes a plain choice == 0 test. That is safe because the null guard moves into the helper and still protects the AdMob path, so setting "1" gives the same results as today. It also keeps the StartApp choice and the counter reset untouched.

I could instead rewrite the random pick so it picks between Facebook, AdMob and StartApp. That changes the odds for setting "1" users and asks for a change nobody wants. I could also load the Facebook ad inside the show branch. But the else branch already owns creating ads, and mixing the two would make the counting rules harder to follow.

Two Facebook details matter. First, after show() I don't reload the Facebook instance, as the AdMob path does. The next counted call destroys interstitialAdfb and builds a fresh one anyway, so a reload there would only be thrown away, and reloading an ad that is still on screen is unwise. Second, when the Facebook ad hasn't finished loading, the helper shows nothing and doesn't retry. That matches how an unloaded slot already ends today, and the next counted call starts a new load. Only the instance from the last counted call before the show survives, because each counted call destroys its predecessor. So on the fourth call with interval 3 it is the third call's ad that may or may not be ready. If the interval is 0, no counted call ever happens and interstitialAdfb stays null. The helper's null check covers that, just as the AdMob null check already does. Any setting other than "1" or "2" still shows nothing on a 0, as now.

Comments need care. The class comment says counted calls load ads but implies only AdMob and StartApp are shown, so it should say a 0 shows the configured network's interstitial. The comment above the random pick claims a 0 shows no ad until the setting is "1", which becomes false for "2". It should now say a 0 shows nothing only while that network has no ready ad. A short note where the Facebook instance is created, saying this is the instance the show step uses, makes the link clear.

The existing test that calls LoadInter and asserts mInterstitialAd.isLoaded() goes through the counted path under setting "1", which doesn't change, so it keeps passing. A new test should set setting "2" and the counter equal to the interval, place a loaded Facebook interstitial, and force the random choice to 0, or run enough calls, to check that show() is called on it and the counter returns to 0. Another should check that an unloaded Facebook ad is not shown and causes no error.

@@ -1,9 +1,9 @@
 /*
  * Decides on each call whether to show an interstitial. Calls are counted in Pengaturan.counter.
- * Once the counter reaches Pengaturan.interval, one ad is shown, picked at random between AdMob
- * and StartApp, and the counter resets. Counted calls instead create and load a fresh ad for the
- * network named by Pengaturan.PENGATURAN_IKLAN_INTER. All state is static and shared by every
- * caller.
+ * Once the counter reaches Pengaturan.interval, one ad is shown, picked at random between the
+ * interstitial of the network named by Pengaturan.PENGATURAN_IKLAN_INTER (Facebook for "2", AdMob
+ * otherwise) and StartApp, and the counter resets. Counted calls instead create and load a fresh
+ * ad for that network. All state is static and shared by every caller.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.activity;
 
@@ -32,15 +32,11 @@
             Random r = new Random();
             // With min 0 and max 1 this is nextInt(2), so 0 and 1 are equally likely.
             int choice = r.nextInt((max - min) + 1) + min;
-            // mInterstitialAd is only created in the else branch when the setting is "1". Until
-            // then it is null, and a 0 shows no ad.
-            if (choice == 0 && mInterstitialAd != null) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.loadAd(TargetLoc.getLoc());
-                } else {
-                    mInterstitialAd.loadAd(TargetLoc.getLoc());
-                }
+            // A 0 shows the interstitial of the configured network. Ads are only created in the
+            // else branch, so until that network has an instance (and, for Facebook, a loaded
+            // one) a 0 shows no ad.
+            if (choice == 0) {
+                showSettingInter();
             } else if (choice == 1) {
                 StartAppAd.showAd(activity);
             }
@@ -52,6 +48,7 @@
                 if (interstitialAdfb != null) {
                     interstitialAdfb.destroy();
                 }
+                // This instance is the one the show branch displays once the interval is reached.
                 interstitialAdfb = new InterstitialAd(activity, Pengaturan.FAN_INTER);
                 interstitialAdfb.loadAd();
             } else if (Pengaturan.PENGATURAN_IKLAN_INTER.equals("1")) {
@@ -61,4 +58,23 @@
             }
         }
     }
+
+    // Shows the interstitial of the network named by Pengaturan.PENGATURAN_IKLAN_INTER if it is
+    // ready. Does nothing while that network has no instance.
+    private static void showSettingInter() {
+        if (Pengaturan.PENGATURAN_IKLAN_INTER.equals("2")) {
+            // A shown Facebook ad is not reloaded here: the next counted call destroys it and
+            // loads a fresh one.
+            if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                interstitialAdfb.show();
+            }
+        } else if (mInterstitialAd != null) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                mInterstitialAd.loadAd(TargetLoc.getLoc());
+            } else {
+                mInterstitialAd.loadAd(TargetLoc.getLoc());
+            }
+        }
+    }
 }
